When a sync manager pool is opened, the caller gets one boolean for the whole group. If it is false, nothing says which of the managers answered no, so a caller cannot name or treat the one at fault. The pool should be able to tell which managers refused during the most recent open, and name none before an open has run. The boolean from open must keep its meaning.

Today open walks syncs, folds each isRunning answer into hasOpen with &=, sets opened to true and returns hasOpen. Every manager is asked, because &= does not short-circuit, but the individual answers are gone as soon as the loop moves on. SyncService3 tests the result with if (!manager.open()), and on that branch all it can know is that at least one manager said no. Since opened becomes true whatever the result is, that flag does not help to tell a clean open from a partial one either.

The caller could loop over the public syncs list and call isRunning again, but I don't want that. A second call may answer differently from the one that decided the result, and since open relies on that call to open the managers, it probably does real work. The answers have to be kept at the moment they are given. Changing the return type of open would break the existing test in SyncService3, so I keep the boolean and put the detail behind a separate accessor, getUnopenedSyncs.

In open I collect each manager whose isRunning is false into a fresh local list, in pool order, and return whether that list is empty. That equals the old AND. With two managers answering true and false, open gives false now and still gives false, but getUnopenedSyncs then returns a list holding just the second one. With both answering true, open gives true as before and the list is empty. With no managers at all, hasOpen stays true today and an empty list also yields true.

The new field is volatile like opened and closed, and I assign it a finished list before opened is set, so a reader on another thread that sees opened as true after a first open also sees the answers of that open. The list is never modified after it is published; a repeated open replaces it whole, so a manager that refused once and agrees later drops out. If isRunning throws, neither the field nor opened is touched, which keeps today's behaviour for the flag. The accessor hands out a copy, so a caller can alter what it gets without disturbing the pool.

Before any open the accessor returns an empty list because it checks opened first. That check should also cover a reset pool, since reset probably puts opened back to false; this still has to be confirmed, as stale refusals after a reset would mislead. Tests should pin down that all managers are asked even after an early refusal, that the boolean matches the old AND for mixed answers, that the refusing managers come back in pool order, that a second successful open empties the list, and that it is empty before the first open and after a reset.

@@ -19,6 +19,8 @@
     public final long openId;
     public volatile boolean opened;
     public volatile boolean closed;
+    // Replaced as a whole by each open and never modified after that.
+    public volatile List<BaseSyncManager> unopenedSyncs = new ArrayList<>();
 
     public SyncManagerPool() throws SyncException {
         // Read once here; getOpenId and toString keep returning this value afterwards.
@@ -122,17 +124,34 @@
 
     /**
      * The result is the AND of isRunning across managers, and opened is set to true whatever that
-     * result is.
+     * result is. The managers that answered false are kept for getUnopenedSyncs.
      */
     public boolean open() {
-        boolean hasOpen = true;
+        List<BaseSyncManager> refused = new ArrayList<>();
 
+        // Every manager is asked, even after one has answered false.
         for (BaseSyncManager sync : this.syncs) {
-            hasOpen &= sync.isRunning();
+            if (!sync.isRunning()) {
+                refused.add(sync);
+            }
         }
 
+        // Published before opened, so a reader that sees opened also sees the matching list.
+        this.unopenedSyncs = refused;
         this.opened = true;
-        return hasOpen;
+        return refused.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the managers that answered false in the most recent open, in pool order.
+     * The list is empty when all of them agreed or when the pool is not opened.
+     */
+    public List<BaseSyncManager> getUnopenedSyncs() {
+        if (!this.opened) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(this.unopenedSyncs);
+        }
     }
 
     /**
